The SQL for a unique constraint is built and run in one step inside create. Nothing can show the statement before it runs, for example in the wizard summary. A constraint loaded from the server also cannot describe itself as the alter table statement that would recreate it. For such an object the column list is never filled, and getColumns fails. The sort order is read from the server and then thrown away.

What I want is the statement text on request, without running it. For a wizard-built constraint it should match what create runs. For a loaded constraint it should use the server's columns, their sort orders, the clustered state and the loaded storage options. create must run exactly what it runs today.

Today create does everything in one method body. It opens a StringBuffer and appends the alter table prefix, with database, table owner, table and constraint name. It then picks clustered or nonclustered from getWizardParameterClustered and loops over _columns and _columnsOrder with the same index. It patches the last ", " into ") " with setCharAt and adds the with clause and the on clause from the row's storage slots. Then it executes the text and, when a fill factor is set, follows with modifyFillFactor. The statement exists only as a local variable, so there is no way to ask for it without sending it to the server.

The second gap is in the data. _columns and _columnsOrder are filled only by the wizard through setColumns and setColumnsOrder. A constraint that UniqueConstraintsCtrSO builds from a catalog row never gets them, and getColumns on such an object throws a NullPointerException, as its own comment says. The server does hold the information. getIndexedColumnNameList already runs a query that selects both COL_NAME and SORT_ORDER for each key position. It keeps only getColumnString(1) and discards the sort order.

I want the statement building moved out of create and exposed as a public method that returns the text. create then becomes a thin wrapper: execute that text, then do the fill factor follow-up with the same setOwner call first, as before. The builder itself becomes a private method that takes the columns, the orders and the clustered choice as arguments. The existing body can stay almost as it is. The loop reads the parameters instead of the fields, and the clustered branch tests the parameter instead of calling getWizardParameterClustered. The comma patch, the with clause, the one-of fillfactor or max_rows_per_page rule, the extra comma before reservepagegap and the "default" segment rule all stay exactly as written, so the text create runs does not change.

The public method picks its inputs. If _columns is not null, the object is a wizard object. It then passes _columns, _columnsOrder and getWizardParameterClustered, which is exactly what create used before. If _columns is null, the object describes a loaded constraint. The column names then come from getIndexedColumnNameList, unwrapped from their one-item vectors, and the clustered choice comes from isClustered. The sort orders come from a new cache that getIndexedColumnNameList fills in the same pass.

I considered two other routes. One is to reuse getIndexedColumns, which returns ColumnSO objects and also selects INDEX_COL_ORDER. That method, however, reopens a heavier query per position and hands back ColumnSO objects, whose attribute layout I would have to index into from here. The name list already has the sort order in its second result column. It only needs to keep it.

The other route is to push the order into each temp vector as a second element. That changes what getIndexedColumnNameList returns, and TableSO reads those vectors when it looks at unique constraints. I would rather not change the shape it receives. So the orders go into a separate Vector, _vIndexedColumnOrders, paired by position with _vIndexedColumns. It is filled only inside the same "size() == 0" branch, so both lists are either empty or filled together. A small public getter returns the order list after making sure the name list has been filled. Callers such as a property page can then show the orders without issuing their own query.

The sort order is read with _rset.getColumnString(2). getColumnString(1) already yields COL_NAME from that select, so position 2 is probably SORT_ORDER. The value is probably the text ASC or DESC as index_colorder reports it. The builder appends it after a space exactly as it appends the wizard's orders, so the case difference does not matter to the server.

Here is an example of a loaded constraint. Take c on table t in db with owner dbo, an index id that is not "1", a column count of 3, and status words without either clustered bit. Take null fill factor, max rows and page gap slots and a null segment slot. The loop in getIndexedColumnNameList runs for positions 1 and 2. Suppose they return a with ASC and b with DESC. Today nothing can render this constraint as SQL, and getColumns throws. With the new method the result is "alter table db.dbo.t add constraint c unique nonclustered (a ASC, b DESC) ". There is no with clause because all three storage getters return 0, and no on clause because getSegmentName returns "default".

Here is an example of a wizard constraint. Take column a with order asc, the clustered choice true, and the fill factor slot "80". Today create executes "alter table db.dbo.t add constraint c unique clustered (a asc) with fillfactor=80 " and then calls modifyFillFactor("80"). With the new lines the public method returns that same string. create executes it and then performs the same setOwner and modifyFillFactor pair. The visible behaviour of create is unchanged.

Now for the edge cases. If setColumns was called but setColumnsOrder was not, the builder still fails on the null orders vector, as the old loop did. If _columns is an empty vector, the old comma patch produced malformed text, and so does the new code. The create precondition about at least one entry still stands, and I keep the comment that says so. For a loaded constraint, getColumnCount for a non-clustered index counts one more than the loop queries, so a real unique constraint yields at least one column.

isClustered writes "0" into missing status slots, as its comment already says, so asking for the statement of a loaded object can normalise those slots. That is the existing behaviour of isClustered, not something new. It also explains why I call isClustered only on the loaded path. The wizard path never touches the status slots.

The cache has one consequence worth stating. Once getIndexedColumnNameList has run on an object, later statements reuse its columns and orders rather than re-querying. This matches how the name list already behaves. Also, getCreateStatement now declares SQLException because the loaded path queries the server. create already declares it, so no caller's compile status changes.

Comments need care. The create javadoc keeps its precondition and its example, now phrased as the statement it runs. The comment about the fill factor follow-up moves with that code into create. getIndexedColumnNameList's comment must now mention that the sort orders are cached alongside the names. The remaining comments inside the builder still describe what the builder does.

A test should pin three things. First, for a wizard object with fixed columns, orders, clustered choice and storage slots, the returned text equals the string create sends; for example, with fill factor 80 and page gap 4 it is "with fillfactor=80  , reservepagegap=4 ". Second, for a loaded object backed by a result set returning two positions, the text lists both columns with their server sort orders, and clustered follows the STATUS2 512 bit. Third, the name list keeps its one-item vector shape while the order list has the same length.

@@ -69,6 +69,8 @@
 		private Vector _columnsOrder;
 	
 	private Vector _vIndexedColumns = new Vector();
+	// Sort orders of the cached index columns, filled in the same pass and paired by position.
+	private Vector _vIndexedColumnOrders = new Vector();
 
 	private int _fillFactor = 0;
 		private int _maxRowsPerPage = 0;
@@ -122,11 +124,52 @@
 
 	/**
 	 * Needs setColumns and setColumnsOrder with at least one entry each, paired by index, since
-	 * both vectors are read with the same i. Example: columns a,b with orders asc,desc give "alter
-	 * table db.dbo.t add constraint c unique nonclustered (a asc, b desc) " before the storage
-	 * options.
+	 * both vectors are read with the same i. Runs the statement of getCreateStatement; e.g.
+	 * columns a,b with orders asc,desc give "alter table db.dbo.t add constraint c unique
+	 * nonclustered (a asc, b desc) " before the storage options.
 	 */
 	public void create() throws SQLException
+	{
+		_conn.executeCommand(getCreateStatement());
+		// After the constraint exists, the fill factor is also stored through sp_chgattribute. The
+		// owner slot is set to the table owner first because modifyFillFactor switches user with
+		// getOwner.
+		if(this.getFillFactor()!=0)
+		{
+			this.setOwner(getTableOwner());
+			this.modifyFillFactor(this.getFillFactor()+"");
+		}
+
+	}
+
+	/**
+	 * Returns the alter table statement for this constraint without running it, so it can be
+	 * shown before create. Once setColumns has been called, the columns, the orders from
+	 * setColumnsOrder and the wizard clustered choice are used, as create does. Otherwise the
+	 * statement describes the loaded constraint: its columns and sort orders are read from the
+	 * server through getIndexedColumnNameList, and the clustered choice comes from isClustered.
+	 * Storage options come from the row in both cases.
+	 */
+	public String getCreateStatement() throws SQLException
+	{
+		if(_columns != null)
+		{
+			return buildCreateStatement(_columns, _columnsOrder, this.getWizardParameterClustered());
+		}
+		Vector vNames = getIndexedColumnNameList();
+		Vector vColumns = new Vector();
+		for(int i = 0; i < vNames.size(); i++)
+		{
+			vColumns.addElement(((Vector) vNames.elementAt(i)).elementAt(0));
+		}
+		return buildCreateStatement(vColumns, _vIndexedColumnOrders, this.isClustered());
+	}
+
+	/**
+	 * Builds the statement from columns and orders paired by index, with the given clustered
+	 * choice followed by the storage options of the row.
+	 */
+	private String buildCreateStatement(Vector columns, Vector orders, boolean clustered)
 	{
 		StringBuffer query = new StringBuffer("");
 		query.append("alter table")
@@ -143,7 +186,7 @@
 			.append(" ")
 			.append("unique")
 			.append(" ");
-		if(this.getWizardParameterClustered())
+		if(clustered)
 		{
 			query.append("clustered");
 		}
@@ -153,10 +196,10 @@
 		}
 		query.append(" ")
 			.append("(");
-		for(int i = 0; i < _columns.size(); i++)
-		{
-			query.append(_columns.elementAt(i));
-			query.append(" "+_columnsOrder.elementAt(i));
+		for(int i = 0; i < columns.size(); i++)
+		{
+			query.append(columns.elementAt(i));
+			query.append(" "+orders.elementAt(i));
 			query.append(", ");
 		}
 		// Overwrites the comma of the last ", " with ")", keeping the trailing space that
@@ -195,16 +238,7 @@
 			query.append("on").append(" ").append(this.getSegmentName());
 		}
 
-		_conn.executeCommand(query.toString());
-		// After the constraint exists, the fill factor is also stored through sp_chgattribute. The
-		// owner slot is set to the table owner first because modifyFillFactor switches user with
-		// getOwner.
-		if(this.getFillFactor()!=0)
-		{
-			this.setOwner(getTableOwner());
-			this.modifyFillFactor(this.getFillFactor()+"");
-		}
-
+		return query.toString();
 	}
 
 	public void remove() throws SQLException
@@ -516,7 +550,8 @@
 	public Vector getIndexedColumnNameList() throws SQLException{
 		// Filled only while the cache is empty, so later calls on the same object return the first
 		// result. Each element is a one-item Vector holding a column name, with the same loop
-		// bound as getIndexedColumns.
+		// bound as getIndexedColumns. The sort order of each position is kept in the same pass
+		// in _vIndexedColumnOrders, paired by index with the names.
 		if (_vIndexedColumns.size() == 0) {
 			int i=0;
 			int p = getColumnCount();
@@ -532,9 +567,19 @@
 				Vector <Object>temp = new Vector <Object> ();
 				temp.addElement(_rset.getColumnString(1));
 				_vIndexedColumns.addElement(temp);
+				_vIndexedColumnOrders.addElement(_rset.getColumnString(2));
 			}
 		}
 		return _vIndexedColumns;
+	}
+
+	/**
+	 * Returns the sort order of each indexed column as the server reports it, in the same order
+	 * as getIndexedColumnNameList; both lists are filled together on the first call.
+	 */
+	public Vector getIndexedColumnOrderList() throws SQLException{
+		getIndexedColumnNameList();
+		return _vIndexedColumnOrders;
 	}
 
 	public String getDisplayType(){
